The camera screen loses its session whenever the system recreates it. After a rotation or a process restart the strip of pictures taken so far comes back empty, though the files are still on disk. "完成" then does nothing, and back no longer deletes them, so they are left as orphans. After a process restart the screen may also lose what it was opened for: a page meant for an existing document, or a signature, is treated like a new scan. The session should survive a recreation unchanged. It should also be cleaned up whenever the screen really goes away.

The screen keeps its whole session in memory. The pictures taken so far live only in `selectedPaths`, as page image names. The mode's extra lives in `more`. What the camera was opened for comes out of the shared map in `onCreate`: the object stored under "camera_format" supplies `workDir` from "is_add", `signPath` from "is_sign", `pendingId`, the title and the starting type. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle it is given. Any recreation therefore starts from an empty list, and after a process restart it also starts from whatever the shared map holds, which for an in-memory map is probably nothing.

Take a concrete case. In scan mode (type 2) the user takes two pictures and then rotates the device. Two image files now exist under the document store's image folder. The new instance has an empty `selectedPaths` and shows the empty strip. Pressing "完成" calls `finishCapture`, which returns at once because the list is empty. Pressing back runs `onBackPressed`, which deletes only the names in the list, so both files stay on disk with nothing pointing at them. The user has lost the shots and the storage keeps them.

The process-restart case is worse. Suppose the screen was opened with "is_add" set to a document so that a page could be appended. Today the recreated screen finds no "camera_format", so `cameraFormat` stays the empty object from the field initializer and `workDir` is null. A picture taken now, followed by "完成", writes a brand-new document of type 2 instead of extending the one the user came from. Similarly, if "is_sign" is lost, `onPictureTaken` adds the signature shot to the session instead of finishing, and the clip screen waiting for the signature file never gets it.

The fix is to carry the session through the saved-state bundle. On saving I store `cameraFormat.toString()`, a copy of `selectedPaths`, `more`, and whether the mode tabs are showing. On creation, a saved format wins over the shared map. That matters even for a plain rotation, because the shared map may by then hold a format another screen wrote. The rest of `onCreate` already derives `pendingId`, `workDir`, `signPath` and the title from `cameraFormat`, so restoring that one object restores them all. The restored `more` overrides the one read from the format, because `switchMode` changes `more` without writing it back into the format.

The mode needs no key of its own. `switchMode` already puts the chosen type into `cameraFormat` under "type", and `onCreate` calls `switchMode(cameraFormat.optInt("type", 2), more)`. The saved format therefore brings the last chosen mode back, and with it the tab selection and the one-time tips. For example, if the user goes to the table tab (type 4) and rotates, the saved "type" is 4 and the new instance switches straight to 4.

Tab visibility is the one spot where reusing the format is not enough. Visibility is computed from whether the format's "type" is one of `TAB_TYPES`, and from `signPath` and `workDir`. A screen opened in a tool's own mode has no tabs, but its all-functions list can still switch to a tab type. That rewrites "type", so a recomputation after recreation would suddenly show the tabs. To avoid this I save the visibility itself and let it override the computed value when a saved format is present. Storing the original type separately would also work, but saving the outcome is simpler and cannot drift from what the user saw.

Restored picture names are checked against the disk before they go back into the list. Each name is resolved with `FileUtils.resolvePath`, the same call the delete paths already use, and a name is dropped if its file is gone. Duplicates are skipped as well. This keeps `finishCapture` from writing pages that point at missing images and keeps the strip from loading nothing. The restored list is put in place before the existing `showPages()` call in `onCreate`, so the thumbnail thread loads it with no further work. In the rotation example the new instance now shows both pictures, and "完成" makes them pages as before.

Keeping the session alive over a recreation raises the opposite question: when should the files go? Today only back and "完成" deal with them. Back deletes them and `finishCapture` hands them on and clears the list. Any other way out leaks them, for example the `finish()` after a refused permission or the activity being finished from outside. I move the deletion loop out of `onBackPressed` into one helper and also call it from `onDestroy` when `isFinishing()` is true. A configuration change destroys the instance without finishing it, so the restored session is not touched. A process death runs no `onDestroy` at all, so the files are still there when the state comes back.

Finishing paths that must keep their files are unaffected. `finishCapture` clears `selectedPaths` before calling `finish()`, so the `onDestroy` cleanup finds nothing. The signature path never adds to the list, because `onPictureTaken` finishes before the add. Back still deletes and clears, and then `onDestroy` sees an empty list. `onBackPressed` keeps its behaviour exactly. Only its loop now lives in the shared helper.

There is a smaller race in the same area. `cameraController.callback` is a main-looper handler bound to this instance, so a picture can arrive after the instance is finishing or already destroyed, for instance when the shutter is pressed just before a rotation. Such a picture would land in a list nobody will read again. In that situation `onPictureTaken` now deletes the new file instead of adding it. The signature check stays first, because the signature file is exactly what the caller waits for and must never be deleted.

I considered writing the session into preferences or a side file instead of the bundle. The preference helpers this class uses only show flag and integer accessors, and the saved-state bundle already covers both rotation and process death with no stored format a server or old data could depend on. The bundle keys are new, prefixed constants, so they cannot clash with the keys of `BaseActivity`, and nothing else reads them.

Edge cases. A bundle with no format, which is the first start, behaves exactly as today: the shared map is read, `more` comes from the format, and tab visibility is computed as before. A format string that fails to parse is logged the same way `switchMode` logs its JSON errors, and the shared map is used instead. A saved list whose files were all removed restores to an empty session, the same state as today.

A test should rotate or recreate the screen after simulating two taken pictures whose files exist. It should check that `selectedPaths` and the mode come back, that a name with a missing file is dropped, and that `workDir` and `signPath` survive when the shared map no longer holds "camera_format". A second test should finish the screen by other means, such as a refused permission with pictures in the session, and check that their files are gone. The existing back test should still see the list emptied.

@@ -49,11 +49,18 @@
  * is_add}) to the shared map first. Pictures go into the document store's image folder; "完成"
  * makes them the pages of a new document (or of the document "is_add" names) and hands them to
  * the crop step. With "is_sign" one picture is taken into that file and the screen closes.
+ * The format, the session's pictures and the mode are kept over a recreation of the screen; when
+ * the screen goes away by any other way than "完成" the session's pictures are deleted.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
     /** Camera type of each mode tab: text, scan, table, collage, photo translation. */
     public static final int[] TAB_TYPES = {1, 2, 4, 6, 21};
     public static final int REQUEST_CAMERA = 2;
+    /** Saved-state keys: the camera format (with the current type), the session's pictures, the mode's extra, the tabs. */
+    public static final String STATE_FORMAT = "camera_state_format";
+    public static final String STATE_PATHS = "camera_state_paths";
+    public static final String STATE_MORE = "camera_state_more";
+    public static final String STATE_TABS = "camera_state_tabs";
 
     public AutoFitTextureView textureView;
     public View previewContainer;
@@ -115,13 +122,22 @@
                 tipSjTxWord.setVisibility(View.GONE);
             }
         });
+        // A recreated screen (rotation, or the process was dropped in the background) takes its format
+        // from the saved state: by then the shared map may hold another screen's format, or nothing.
+        JSONObject savedFormat = restoreFormat(savedInstanceState);
         Object format = MainActivity.getSharedData(this).get("camera_format");
-        if (format instanceof JSONObject) {
+        if (savedFormat != null) {
+            cameraFormat = savedFormat;
+        } else if (format instanceof JSONObject) {
             cameraFormat = (JSONObject) format;
         }
         int id = cameraFormat.optInt("id", 0);
         pendingId = id > 0 ? id : -1;
         more = cameraFormat.optInt("more", 0);
+        if (savedFormat != null) {
+            // switchMode changes "more" without writing it to the format.
+            more = savedInstanceState.getInt(STATE_MORE, more);
+        }
         workDir = cameraFormat.optString("is_add", "").isEmpty() ? null : cameraFormat.optString("is_add");
         signPath = cameraFormat.optString("is_sign", "").isEmpty() ? null : cameraFormat.optString("is_sign");
         if (!cameraFormat.optString("title", "").isEmpty()) {
@@ -175,13 +191,19 @@
         // A signature, a page added to a document or a tool's own mode (not a tab) has no other
         // modes to go to.
         boolean tab = Arrays.stream(TAB_TYPES).anyMatch(t -> t == cameraFormat.optInt("type", 2));
-        tabRecyclerView.setVisibility(signPath != null || workDir != null || !tab ? View.GONE : View.VISIBLE);
+        boolean showTabs = signPath == null && workDir == null && tab;
+        if (savedFormat != null && savedInstanceState.containsKey(STATE_TABS)) {
+            // The saved type may be a tab the all-functions list went to from a mode without tabs.
+            showTabs = savedInstanceState.getBoolean(STATE_TABS);
+        }
+        tabRecyclerView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_take).setOnClickListener(this);
         findViewById(cn.smssdk.gui.R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.z5).setOnClickListener(this);
         findViewById(R.id.camera_all_func).setOnClickListener(this);
+        selectedPaths.addAll(restorePaths(savedInstanceState));
         switchMode(cameraFormat.optInt("type", 2), more);
         showPages();
 
@@ -206,6 +228,26 @@
     public void stopCamera() {
         cameraController.closeCamera();
         cameraStarted = false;
+    }
+
+    /** Keeps the session for a recreation: the format (its "type" is the current mode), the pictures, "more", the tabs. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMAT, cameraFormat.toString());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_MORE, more);
+        outState.putBoolean(STATE_TABS, tabRecyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that really goes away (not recreated) leaves no pictures behind: "完成" and back
+        // have emptied the list already, any other finish drops what is left.
+        if (isFinishing()) {
+            discardSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +330,11 @@
         if (signPath != null) {
             // The clip screen below loads the signature from this file when it comes back.
             finish();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // A late picture of a screen that is gone would belong to no session.
+            new File(path).delete();
             return;
         }
         selectedPaths.add(new File(path).getName());
@@ -343,11 +390,45 @@
     /** Back drops the pictures of this session. */
     @Override
     public void onBackPressed() {
+        discardSession();
+        super.onBackPressed();
+    }
+
+    /** Deletes the pictures of this session and forgets them. */
+    public void discardSession() {
         for (String name : selectedPaths) {
             new File(FileUtils.resolvePath(name)).delete();
         }
         selectedPaths.clear();
-        super.onBackPressed();
+    }
+
+    /** The camera format kept in the saved state, or null when there is none (first start). */
+    public JSONObject restoreFormat(Bundle state) {
+        String text = state == null ? null : state.getString(STATE_FORMAT);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The session's pictures kept in the saved state, in order; names whose file is gone are dropped. */
+    public ArrayList<String> restorePaths(Bundle state) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return paths;
+        }
+        for (String name : saved) {
+            if (name != null && !paths.contains(name) && new File(FileUtils.resolvePath(name)).exists()) {
+                paths.add(name);
+            }
+        }
+        return paths;
     }
 
     /**
